When an alarm rings and nobody answers, the ringing screen stays open and keeps ringing with no end. Nothing on this screen ever decides on the user's behalf. There is a second problem: the snooze/dismiss switch and the back key can both act on the same ring. A back press right after moving the switch schedules the snooze a second time.

What I want:
- An alarm left unanswered for ten minutes snoozes itself, exactly as a back press would.
- Any use of the player buttons shows someone is there and restarts that wait.
- Each ring is snoozed or dismissed only once.

Today the screen gives the alarm only three ways to end. Moving the DoubleSwitch to STATE_LEFT calls snoozeTheAlarm and finish. Moving it to STATE_RIGHT calls turnOffAlarm and finish. onBackPressed calls snoozeTheAlarm and finish. Each of these needs a person to act. If the person is asleep or away, the activity keeps its window flags and AlarmNoiser keeps running, so the alarm keeps ringing. Nothing in the activity ever makes the choice for them.

The switch listener already sets a field called snoozeOrClose to true before acting, but nothing reads it. That is the second weakness. The switch path and the back path do not know about each other. Consider a user who drags the switch to the left and then presses back before the window has gone. In that case snoozeTheAlarm runs twice: setSnooze is called twice, the snooze count is reset twice, stopService is sent twice, and finish is called twice. The alarm manager probably replaces the first snooze with the second, but the screen should not rely on that.

I want one method that settles the ring, and everything that ends the alarm should go through it. resolveAlarm(boolean snooze) will:
- return at once if snoozeOrClose is already true;
- otherwise set the flag;
- cancel any pending timeout;
- call snoozeTheAlarm or turnOffAlarm;
- finish.

With this, the unused flag finally means what its name says: the alarm has been snoozed or closed. The switch listener and onBackPressed both call resolveAlarm, and so does the new timeout. snoozeTheAlarm and turnOffAlarm stay as they are and remain protected, so whatever they do today is unchanged. They are just no longer called directly from the listeners.

For the timeout I use the mHandler the activity already owns. It is created on the main thread, and its field comment already says posted runnables run where views may be touched. A Runnable field, mAutoSnoozeRunnable, calls resolveAlarm(true). A small helper, restartAutoSnoozeTimer, removes any pending copy and posts it again after AUTO_SNOOZE_TIMEOUT_MS, which is ten minutes. The helper posts nothing once snoozeOrClose is true, so a late button tap cannot re-arm a screen that is already closing.

I considered scheduling the timeout through the system alarm manager or inside AlarmNoiser instead. Both would put the decision away from the flag and the finish call that live in this activity, and the noise service has no say over the screen. While the screen is visible, the display is held on by setKeepScreenOn and the wake lock, so an uptime-based postDelayed fires on time.

If the activity is paused, onPause releases the wake lock and the device may sleep, which can delay the runnable. That is acceptable: the delay only postpones an automatic snooze; it never causes a wrong choice. It also beats the current behaviour, where no choice is made at all.

The automatic choice is snooze rather than dismiss. onBackPressed already treats leaving the screen without a decision as a snooze, with the comment that the alarm should ring again later. An unanswered alarm is the same situation. Dismissing silently would risk someone sleeping through the alarm entirely.

I start the timer at the end of onCreate, after the receiver is registered. I cancel it in onDestroy, after unregisterReceiver. The cancel matters when the activity is destroyed for a reason other than resolveAlarm: the runnable holds the activity, and it would otherwise call finish and snooze on a dead instance ten minutes later. If the screen is recreated, for example on rotation, the old instance's onDestroy removes its callback and the new instance's onCreate starts a fresh ten minutes. I accept that, since recreation while ringing is rare.

The player buttons are the only other interaction this screen offers. A tap on play/pause, next or previous shows that someone is awake and looking at the phone, so I restart the timer in each of those three click listeners. I put the call in the listeners rather than in rePlayMusic, pausePlayMusic, playNextMusic and playPrevMusic. Those methods are public and might be called from elsewhere without a person behind them; the listeners are certain to be taps. The STATE_MIDDLE branch of the switch does not restart the timer. Its comment now says the timeout keeps running there.

Here is the unanswered case.
- Today: at minute 0 the screen opens, and at minute 30 it is still open and ringing.
- With the change: at 600000 ms the runnable runs resolveAlarm(true). snoozeOrClose becomes true, setupSnoozeReminder schedules the snooze with the interval from getAlarmSnoozeIntervalMinuteSet and resets the count to 0, AlarmNoiser is stopped, and the activity finishes.

If the user taps pause at minute 9, the timer is pushed to minute 19 instead.

Here is the double case. The switch goes to STATE_LEFT and back is pressed a moment later.
- Today: snoozeTheAlarm runs twice.
- With the change: the first call settles the alarm and the second returns at the flag check without doing anything.

There are a few edge cases.

alarmId may still be -1 when neither the extra nor a pending snooze supplies one. The automatic snooze then calls setSnooze keyed by -1. That is exactly what a back press does today, so the timeout adds no new case.

setupSnoozeReminder resets the snooze count to zero on every snooze. So an alarm nobody ever answers will snooze, ring again, and time out again in a cycle. This matches repeated back presses today. Capping it would need a count that the alarm manager keeps, and that reset works against such a count, so I leave it out of this change.

The back key behaviour that existing tests rely on stays the same. A single onBackPressed still snoozes the alarm and finishes the screen. It only differs when the alarm has already been settled.

A test should check the following:
- Advancing the main looper by the timeout on an untouched screen leaves the activity finishing and the noise service stopped.
- Advancing by just under the timeout leaves it open.
- A player-button click part way through pushes the deadline out by a full timeout.
- After the switch reaches STATE_LEFT, a following onBackPressed does not schedule a second snooze.
- After onDestroy, advancing the looper past the timeout triggers nothing.

@@ -77,6 +77,20 @@
 	 * ring-loading thread run where views may be touched.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * How long the alarm may ring with nobody answering before it is snoozed on its own.
+	 */
+	private static final long AUTO_SNOOZE_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Snoozes the alarm when the ring timeout passes without a choice on the switch or back key.
+	 */
+	private final Runnable mAutoSnoozeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("bralavia", "no answer to alarm " + alarmId + ", snoozing it");
+			resolveAlarm(true);
+		}
+	};
 
 	/**
 	 * The id comes from the "_id" extra, with -1 meaning none. Only without it does a pending
@@ -144,6 +158,34 @@
 		//暂停播放铃声
 		Intent stopIntent = new Intent(getApplicationContext(), AlarmNoiser.class);
 		stopService(stopIntent);
+	}
+
+	/**
+	 * Starts the ring timeout again from now. Does nothing once the alarm is snoozed or dismissed.
+	 */
+	private void restartAutoSnoozeTimer() {
+		mHandler.removeCallbacks(mAutoSnoozeRunnable);
+		if (!snoozeOrClose) {
+			mHandler.postDelayed(mAutoSnoozeRunnable, AUTO_SNOOZE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Settles the ringing alarm exactly once, by snoozing or dismissing it, and closes the screen.
+	 * Later calls, such as a back press after the switch, are ignored.
+	 */
+	private void resolveAlarm(boolean snooze) {
+		if (snoozeOrClose) {
+			return;
+		}
+		snoozeOrClose = true;
+		mHandler.removeCallbacks(mAutoSnoozeRunnable);
+		if (snooze) {
+			snoozeTheAlarm();
+		} else {
+			turnOffAlarm();
+		}
+		finish();
 	}
 
 	@Override
@@ -171,6 +213,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION__PLAY_MUSIC_ENTITY);
 		registerReceiver(mBroadCastReceiver, intentFilter); // 注册监听
+
+		// Start the ring timeout so an unanswered alarm is snoozed instead of ringing on.
+		restartAutoSnoozeTimer();
 	}
 
 	private void initViews() {
@@ -218,6 +263,8 @@
 		Log.e("myweidi", "TurnOffAlarmActivity onDestroy start");
 		super.onDestroy();
 		unregisterReceiver(mBroadCastReceiver); // 注销注册
+		// A destroyed screen must not snooze or finish later from a pending timeout.
+		mHandler.removeCallbacks(mAutoSnoozeRunnable);
 		try {
 			// Releases a separate lock kept by AlarmBroadcastReceiver. Failures are logged and
 			// swallowed so that destroy still completes.
@@ -243,17 +290,14 @@
 		mDoubleSwitch.setOnStateChangedListener(new DoubleSwitch.OnStateChangedLisnter() {
 			@Override
 			public void onStateChanged(int state) {
-				// STATE_MIDDLE leaves the alarm ringing and the screen open.
+				// STATE_MIDDLE leaves the alarm ringing and the screen open, and the ring timeout
+				// keeps running.
 				if(state==DoubleSwitch.STATE_LEFT){
 					//snooze
-					snoozeOrClose=true;
-					snoozeTheAlarm();
-					finish();
+					resolveAlarm(true);
 				}else if(state==DoubleSwitch.STATE_RIGHT){
 					//close
-					snoozeOrClose=true;
-					turnOffAlarm();
-					finish();
+					resolveAlarm(false);
 				}
 
 			}
@@ -261,6 +305,8 @@
 		mPlayerCtrlBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap shows someone is there, so the ring timeout starts over.
+				restartAutoSnoozeTimer();
 				// isPlaying picks pause or resume. startPlayMusic sets it to true when the screen
 				// opens, so the first tap pauses.
 				if (isPlaying) {
@@ -274,6 +320,7 @@
 		mPlayerNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restartAutoSnoozeTimer();
 				playNextMusic();
 
 			}
@@ -281,6 +328,7 @@
 		mPlayerPrevBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restartAutoSnoozeTimer();
 				playPrevMusic();
 			}
 		});
@@ -376,9 +424,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back counts as a snooze, not a dismissal, so the alarm rings again later.
-		snoozeTheAlarm();
-		finish();
+		// Back counts as a snooze, not a dismissal, so the alarm rings again later. Once the
+		// switch or the timeout has settled the alarm, back does nothing more.
+		resolveAlarm(true);
 	}
 
 	/**
